The screen pager follows whichever finger happens to be first in each touch event, not the finger that is actually dragging. If a second finger touches the pager during a drag and the first finger then lifts, the page jumps by the distance between the two fingers. The snap that follows can land on the wrong screen. The release velocity can also come from the wrong finger, so a fling may be misread. A finger lifting before the drag starts can also look like a sideways drag. Dragging should stay smooth when fingers are added or lifted, and flings should be judged by the finger that releases.

Right now every position read in the touch handling is `ev.getX()` or `ev.getY()`, and both return the pointer at index 0. With one finger that is fine. Once a second finger is down, index 0 is still the first finger. When that first finger lifts, the event stream continues with the second finger at index 0. `onTouchEvent` does nothing for `ACTION_POINTER_UP`, because it falls into the default branch. So `lastX` still holds the lifted finger's position, and the next `ACTION_MOVE` computes `dx = lastX - ev.getX()` against a different finger.

A concrete case: width 1080 and `scrollX` at 500. Finger A is at x=800 and `lastX` is 800. Finger B goes down at x=200, then A lifts. B moves to 195. Today `dx` is 800 - 195 = 605, so the scroll jumps to 1105, past the halfway point. On release, `round(1105 / 1080.0)` is 1, so the pager snaps a whole screen over. With the fix, B going down hands the drag to B and re-anchors `lastX` at 200. The move gives `dx` = 5, and the scroll goes to 505.

`onInterceptTouchEvent` has the same fault. It compares `ev.getX()` and `ev.getY()` against `downX` and `downY`, which were taken from the first finger. If that finger lifts before the slop is passed and another finger is down elsewhere, the next move can show a large "horizontal" distance. The pager then takes the gesture away from the child even though nobody dragged.

The fix is to track an active pointer id. Both `ACTION_DOWN` branches record `ev.getPointerId(0)`. Every move reads its coordinates through `ev.findPointerIndex(activePointerId)`, and a move is ignored when the index is negative, which guards against an id that is not in the event. I also want one helper, `onSecondaryPointerUp`, for `ACTION_POINTER_UP`, called from both the intercept path and the touch path. If the lifting pointer is the active one, it moves the role to another remaining pointer and re-anchors `downX`, `lastX` and `downY` at that pointer. Re-anchoring `downX` and `downY` matters for the intercept: the slop is then measured from where the new finger actually is. In the touch path only `lastX` is read on moves, so resetting the other two is harmless there. If a non-active finger lifts, nothing changes.

In `onTouchEvent` I also let `ACTION_POINTER_DOWN` hand the drag to the new finger, anchored where it touched. That is the usual pager behaviour: the most recent finger drives. I could have left the first finger in charge and only handled the lift, but then a user who puts down a second finger and moves it sees no response. Handing over on both down and up keeps the behaviour consistent, and it costs no jump either way, because `lastX` is re-anchored each time.

The release velocity also has to follow the active finger. `getXVelocity()` without an argument leaves the choice of pointer to the tracker. After a hand-over, that pointer may be the one that lifted earlier. `getXVelocity(activePointerId)` reads the velocity of the finger that just released. The tracker already receives every event with all its pointers through `track(ev)`, so it has the history for that id. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to an invalid marker next to `dragging = false`. I define that marker as a private constant of -1 rather than rely on a platform constant that only newer API levels have.

Edge cases. A move whose active id cannot be found is skipped rather than guessed. A gesture that a child consumes leaves the id set, but the next `ACTION_DOWN` overwrites it, so nothing stale is carried over. The index swap in the helper (`index == 0 ? 1 : 0`) is safe: a pointer-up always has at least two pointers in the event, so the other index exists. Single-finger gestures go through exactly the same arithmetic as before, because index 0 is the active pointer.

A test should drive two pointers through the pager. It should put down A, drag, put down B, lift A, then move B a few pixels, and check that `getScrollX` changes by only those few pixels. A second case should fling with B after A lifts and assert that `getCurrentScreen` reflects B's direction.

@@ -28,6 +28,7 @@
     }
 
     private static final int SNAP_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -36,6 +37,9 @@
     private ScrollToScreenCallback scrollToScreenCallback;
     private int currentScreen;
     private float downX, downY, lastX;
+    // The pointer whose position drives the drag. It changes hands when fingers are added or
+    // lifted, so the page never jumps to another finger's position.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public PagerLayout(Context context) {
@@ -132,6 +136,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A down during a running snap is intercepted at once, so the finger catches the
@@ -142,14 +147,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                // Only the active pointer is measured, so another finger cannot fake a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // The drag counts only when it passes the slop and is more horizontal than
                 // vertical. Parents are then told not to steal the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -165,16 +178,32 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Stops a running snap where it is, so the drag continues from the current offset.
                 scroller.forceFinished(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Moving the finger left gives a positive dx and scrolls toward later screens. The
                 // result is clamped to 0..(count-1)*width.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float x = ev.getX(index);
+                float dx = lastX - x;
+                lastX = x;
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + Math.round(dx))), 0);
                 return true;
@@ -185,7 +214,8 @@
                 int target = getWidth() > 0 ? Math.round(getScrollX() / (float) getWidth()) : currentScreen;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The finger that releases decides the fling, not one that lifted earlier.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // A fast rightward fling goes back at least one screen from currentScreen 2:
                     // min(2, 1) = 1. A leftward one goes forward at least one, and snapToScreen
                     // clamps the end.
@@ -198,6 +228,7 @@
                     velocityTracker = null;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 snapToScreen(target);
                 return true;
             }
@@ -212,4 +243,17 @@
         }
         velocityTracker.addMovement(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger was driving the drag. Another finger takes over, and the anchors move
+        // to it, so neither the scroll nor the slop check jumps by the distance between the two.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
